Building the JSON for an installed package repeats the same work for activities, providers, receivers and services: shorten each class name against the package name, skip repeats, copy the result out. The shortening rule is written out five times, and all the categories share one scratch list that must be emptied by hand each time, so one slip would put names in the wrong array. Repeats are also found by scanning that list for every component. Please give each rule a single home, keep categories independent and make the repeat check cheap. The JSON produced must stay exactly the same, including order, alias handling and repeated permissions.

The part of getInstalledPackageJson that fills the component arrays is one idea written four times. For each of activities, providers, receivers and services it walks an array that may be null, skips null elements, strips the package name from the front of the class name, drops names it has already met, and copies what is left into a JSONArray. Only the activities differ in substance, because an alias is recorded under its targetActivity.

The copies have already drifted in form. The provider loop uses continue for a null element while the others nest an if, the local is called entry in two places and h2 or h3 in the others, and the braces around the contains check come and go. None of that changes a result, but a reader has to compare the blocks closely to be sure. The stripping expression itself stands in five places, since the activity branch spells it once for targetActivity and once for name.

The more fragile part is the shared LinkedList. It is created before the activities and reused by every later category, including the permissions, and it is only correct because each block ends with list.clear(). If someone adds a category or reorders the blocks and misses one clear, names from one array appear in the next. Nothing would fail at that point; the JSON would simply be wrong.

The list is also a poor fit for the question asked of it. list.contains walks the nodes from the start, so a package with n distinct activities costs on the order of n squared string comparisons. For a small app that is nothing, but large apps can declare hundreds of components, and a scanner probably describes many packages in one run. I would not restructure the code for speed alone, but once the names need a container of their own it should be one that answers membership directly.

So I want each category to build its own set and hand back a finished array. LinkedHashSet is the right type: it rejects repeats by equals, the same test LinkedList.contains applies to these strings, and it iterates in insertion order. A plain HashSet would lose the order in which the package lists its components, and that order is part of the output today. JSONArray has a constructor that takes a collection and follows its iteration order, so the copying loops are no longer needed.

For the parameter type, ProviderInfo, ServiceInfo and ActivityInfo all extend ComponentInfo, and name is inherited by all of them. Java arrays are covariant, so one method taking ComponentInfo[] accepts pi.providers, pi.receivers and pi.services without casts. I call it componentNames. With it in place the imports of ProviderInfo and ServiceInfo have no remaining purpose, since the loop variables were what needed them, and ComponentInfo comes in instead.

Activities get their own method, activityNames. The tempting shortcut is to have the general method check whether an element is an ActivityInfo and then honour targetActivity. That would be a quiet behaviour change, because pi.receivers is also an array of ActivityInfo and the receiver loop looks only at activityInfo.name. A boolean parameter would avoid that, but a call ending in a bare true says little. Two short methods over a common relativeName keep the distinction visible, and the comment on activityNames says that the alias rule belongs to activities only.

Take a package com.example whose activities are com.example.Main, an alias com.example.Launcher with targetActivity com.example.Main, and org.lib.LoginActivity. Under the present lines the first gives ".Main", the alias also resolves to ".Main" and is rejected by contains, and the third stays whole, so aa is [".Main","org.lib.LoginActivity"]. With the new method the same three strings go to the set in the same order, the second add has no effect, and the array is identical.

Now give that package a receiver named com.example.Boot and a service list holding com.example.Sync twice. Today the receiver array is [".Boot"], the list is cleared, and the service array is [".Sync"]. Afterwards componentNames returns the same two arrays, but ".Boot" can no longer reach the services whatever order the calls are in, because the set that held it is local to the earlier call.

The prefix test is a bare startsWith with no check for a dot after the package name. A class com.example2.Main inside package com.example therefore becomes "2.Main". That looks odd, and gathering the rule into relativeName makes it a tempting moment to tighten it. I leave it alone: these strings are probably compared with data held elsewhere, and a changed name would look like a different component. If it is ever revisited, there will be one expression to look at.

Permissions need separate care. That loop keeps only entries starting with "android.permission.", cuts the prefix, and deliberately does not check for repeats, so CAMERA requested twice gives "CAMERA" twice. Sending it through a set would silently shorten the array. The scratch list adds nothing there, since every kept entry is copied straight across, so the loop can put each one directly into au. The existing comment mentions the contains check, which will no longer exist anywhere nearby, so it has to say instead that repeats are kept.

The null cases carry over. A null component array still yields an empty JSONArray, because the new methods skip the loop and build an array from an empty set. A null element is still skipped. A component whose name is null still throws a NullPointerException, as startsWith is called on it in both forms. I do not want to soften that here, because it would alter what happens on malformed input.

Around those blocks nothing has to move. The variables aa, ap, ar, as and au are still assigned and stored by the same put calls under the same keys, so the layout keeps its shape. The signature of getInstalledPackageJson is unchanged, and the batch scan call that I know of goes to getFilePackageJson, which this work does not touch.

A test should pin the output rather than the helpers. I would build a PackageInfo with an alias pointing at a listed activity, a repeated service, a receiver with targetActivity set, a null element in one array, a null provider array and a doubled android.permission.CAMERA. The expected arrays are one entry for the aliased activity, one for the service, the receiver under its own name, an empty provider array and two "CAMERA" entries. Comparing elements by index covers the order, and giving each category different names would catch leakage between them.

@@ -10,9 +10,8 @@
 package com.lantavia.scanner.server;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 
 import app.storage.BdUtils;
 import app.storage.HashUtils;
@@ -22,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -125,6 +124,46 @@
 
 
     /**
+     * Names that start with the package name are stored relative to it: in package com.example,
+     * com.example.Main becomes ".Main", while other names stay whole.
+     */
+    private static String relativeName(String name, String packageName) {
+        return name.startsWith(packageName) ? name.substring(packageName.length()) : name;
+    }
+
+    /**
+     * Distinct relative names of the given components in their original order. A null array gives
+     * an empty result and null elements are skipped.
+     */
+    private static JSONArray componentNames(ComponentInfo[] components, String packageName) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (components != null) {
+            for (ComponentInfo ci : components) {
+                if (ci != null) {
+                    names.add(relativeName(ci.name, packageName));
+                }
+            }
+        }
+        return new JSONArray(names);
+    }
+
+    /**
+     * Like componentNames, but an activity alias is recorded by its target activity. Receivers
+     * are ActivityInfo objects too, yet always go by their own name, so they do not belong here.
+     */
+    private static JSONArray activityNames(ActivityInfo[] activities, String packageName) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (activities != null) {
+            for (ActivityInfo ai : activities) {
+                if (ai != null) {
+                    names.add(relativeName(ai.targetActivity != null ? ai.targetActivity : ai.name, packageName));
+                }
+            }
+        }
+        return new JSONArray(names);
+    }
+
+    /**
      * A null PackageInfo throws InvalidParameterException; a JSONException is logged and returns
      * null.
      */
@@ -151,88 +190,16 @@
             m.put("n", pi.versionName != null ? pi.versionName : pi.versionCode + "");
             m.put("p", pi.packageName);
             a = new JSONObject();
-            // One list is reused per category: names are deduplicated with contains, copied into
-            // that category's array, then cleared so the next category starts empty; dropping a
-            // clear would leak names into the following array.
-            LinkedList<String> list = new LinkedList<String>();
-
-            aa = new JSONArray();
-            if (pi.activities != null) {
-                for (ActivityInfo ai : pi.activities) {
-                    if (ai != null) {
-                        String entry;
-                        // An activity alias is recorded by its target activity. Names in the
-                        // package are stored relative to it: in package com.example,
-                        // com.example.Main becomes ".Main", while other names stay whole.
-                        if (ai.targetActivity != null) {
-                            entry = ai.targetActivity.startsWith(pi.packageName) ? ai.targetActivity.substring(pi.packageName.length()) : ai.targetActivity;
-                        } else {
-                            entry = ai.name.startsWith(pi.packageName) ? ai.name.substring(pi.packageName.length()) : ai.name;
-                        }
-
-                        if (!list.contains(entry)) {
-                            list.add(entry);
-                        }
-                    }
-                }
-            }
-            for (String s1 : list) {
-                aa.put(s1);
-            }
-            list.clear();
+            aa = activityNames(pi.activities, pi.packageName);
             a.put("a", aa);
 
-            ap = new JSONArray();
-            if (pi.providers != null) {
-                for (ProviderInfo providerInfo : pi.providers) {
-                    if (providerInfo == null) {
-                        continue;
-                    }
-
-                    // Same prefix stripping and deduplication as for activities.
-                    String entry = providerInfo.name.startsWith(pi.packageName) ? providerInfo.name.substring(pi.packageName.length()) : providerInfo.name;
-                    if (!list.contains(entry)) {
-                        list.add(entry);
-                    }
-                }
-            }
-            for (String s1 : list) {
-                ap.put(s1);
-            }
-            list.clear();
+            ap = componentNames(pi.providers, pi.packageName);
             a.put("p", ap);
 
-            ar = new JSONArray();
-            if (pi.receivers != null) {
-                for (ActivityInfo activityInfo : pi.receivers) {
-                    if (activityInfo != null) {
-                        String h2 = activityInfo.name.startsWith(pi.packageName) ? activityInfo.name.substring(pi.packageName.length()) : activityInfo.name;
-                        if (!list.contains(h2))
-                            list.add(h2);
-                    }
-                }
-            }
-            for (String s : list) {
-                ar.put(s);
-            }
-            list.clear();
+            ar = componentNames(pi.receivers, pi.packageName);
             a.put("r", ar);
 
-            as = new JSONArray();
-            if (pi.services != null) {
-                for (ServiceInfo i : pi.services) {
-                    if (i != null) {
-                        // Services follow the same rule as receivers above.
-                        String h3 = i.name.startsWith(pi.packageName) ? i.name.substring(pi.packageName.length()) : i.name;
-                        if (!list.contains(h3))
-                            list.add(h3);
-                    }
-                }
-            }
-            for (String s : list) {
-                as.put(s);
-            }
-            list.clear();
+            as = componentNames(pi.services, pi.packageName);
             a.put("s", as);
             m.put("a", a);
 
@@ -241,18 +208,14 @@
                 for (String i : pi.requestedPermissions) {
                     if (i != null) {
                         // Only android.permission. entries are kept, with the prefix removed, so
-                        // android.permission.CAMERA becomes "CAMERA"; this list skips the contains
-                        // check.
+                        // android.permission.CAMERA becomes "CAMERA"; unlike component names,
+                        // repeated permissions are kept.
                         if (i.startsWith("android.permission.")) {
-                            list.add(i.substring("android.permission.".length()));
+                            au.put(i.substring("android.permission.".length()));
                         }
                     }
                 }
             }
-            for (String s : list) {
-                au.put(s);
-            }
-            list.clear();
             m.put("u", au);
 
             ret.put("m", m);
